The tag state quietly stops recording committed words once it holds 512 suggestions. That number is fixed inside the class, so a subclass or caller cannot pick a smaller or larger cap. Nothing reports that words were thrown away either, so a caller cannot tell a complete suggestion list from one that was cut off. I want the cap to be chosen when a state is constructed, with 512 remaining the default. Callers should also be able to ask whether the cap has been reached and how many words were refused since the last reset.

Today `commitWord` lazily creates `suggestions`. It then records the trimmed contents of `composingBuffer` only when that buffer has data and `this.suggestions.size() < 512` holds. When the condition fails, the composing and pending buffers are still cleared and `pendingSpace` is reset. The word is simply gone. Nothing counts it, nothing flags it, and the 512 appears only as a literal in that one condition.

Two problems follow. First, the limit is policy baked into a shared abstract class. A subclass for a context that needs only a handful of entries has to carry the same ceiling as every other one, and so does a subclass that legitimately needs more. Second, a caller reading `suggestions` after a long run cannot tell whether it is looking at everything that was committed or at the first 512 distinct entries. The second problem is the more serious one, because the loss is silent.

I want the limit fixed per instance at construction time. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_SUGGESTIONS` set to 512. Every existing subclass, including anonymous ones built as `new ComposingTextState(2, new ParseContext() {}) {}`, keeps compiling and keeps the same cap. The new constructor still calls `super(id)` first and then `Objects.requireNonNull(node)`, so the order of checks and the exception for a null node stay as they are. After those two it rejects a negative limit with an `IllegalArgumentException`, then stores the value in a `public final int maxSuggestions`.

I considered a mutable field or a setter instead of a final field set in the constructor. The trouble is `reset()`, which `run()` calls and which wipes every piece of per-tag state. If the limit were an ordinary mutable field, I would have to decide whether reset restores it, and either answer would surprise someone. A limit that is final and chosen once per instance is clearly configuration rather than state, so reset never touches it. Lowering a limit mid-run, below the number of entries already held, would also raise the awkward question of trimming `suggestions`. A final field avoids that entirely.

A limit of zero is allowed on purpose. It means "track composing text but never record suggestions", which is a reasonable thing to want. With zero, `commitWord` still creates an empty `suggestions` list just as it does today, since the lazy creation stays ahead of the check. Callers that read `suggestions` after committing therefore still get a non-null list.

For reporting, I'll add `public int droppedSuggestions`, in the same public-field style as `pendingSpace` and `active`, plus a getter `getDroppedSuggestionCount()`. I'll also add `isSuggestionLimitReached()`, which treats a not-yet-created `suggestions` as size zero. With the default cap it returns false until 512 entries exist. With a cap of zero it returns true from the start, which matches the fact that no word will ever be accepted.

Inside `commitWord` I'll move the size test below the emptiness check. Today the size test is part of the outer `if`, so once the list is full a word that would be whitespace-only after trimming is skipped without ever being trimmed. If I counted at the outer level, whitespace-only composing text would inflate the dropped count. The new shape is this. If `composingBuffer` has data, trim its value. If the result is non-empty, either record it when `suggestions.size() < this.maxSuggestions` or increment `droppedSuggestions`. The way the suggestion value is chosen is unchanged: pending text if any, otherwise an empty string when `pendingSpace` is set, otherwise null. The three clearing lines at the end still run in every case.

One consequence is that `composingBuffer.value()` is now called even when the list is full, where before it was skipped. It is already called on every accepted word, so it is probably a plain read. A word that repeats a key already in the list also counts as dropped once the list is full. That is consistent with today's behaviour, where such a word updates nothing once the limit is hit. Below the limit, duplicates behave however `KeyValueList.put` handles them, which I am not touching.

`reset()` has to zero `droppedSuggestions` next to the line that nulls `suggestions`. Otherwise a reused state would report drops from a previous tag. I'll add a short comment above `reset()` saying that the limit chosen at construction survives it, since that is the one field reset deliberately leaves alone.

Some concrete examples. Take a state built with the two-argument constructor and commit 513 distinct non-blank words. Today `suggestions` ends with 512 entries, the last word vanishes, and nothing records that it happened. With the change, the 512 entries are the same, `droppedSuggestions` is 1, and `isSuggestionLimitReached()` is true. Now build one with a limit of 2 and commit "open", "close" and "extra". After the change `suggestions` holds "open" and "close", and `getDroppedSuggestionCount()` returns 1. If the composing buffer held only "  " at the third commit instead, the count stays 0, because the trimmed word is empty and was never a candidate.

A test should cover each of these. The two-argument constructor must still accept 512 words and refuse the 513th. A limit of 2 must refuse the third distinct word and count it. Whitespace-only composing text must not raise the count. Zero must be accepted, leave `suggestions` empty but non-null after a commit, and report the limit as reached. A negative limit must throw. `run()` must bring the dropped count back to 0 while `maxSuggestions` stays as it was. Existing checks, such as `suggestions.containsKey("open")` after committing "open" and `pendingBuffer.hasData()` being false afterwards, should keep passing unchanged.

Nothing else in the class changes. `insertChar`, `insertCodePoints`, `setText`, `setValue` and the text accessors have no involvement with suggestions. Serialized or external formats are not affected, because the list contents are identical under the default limit.

@@ -3,20 +3,39 @@
 import java.util.Objects;
 
 public abstract class ComposingTextState extends StateNode {
+    /** Number of words {@link #commitWord()} records when no other limit is given. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 512;
+
     public final TextBuffer buffer = new TextBuffer(0);
     public String text = null;
 
     public boolean active = false;
     public KeyValueList suggestions = null;
+    /** Upper bound on the number of entries kept in {@link #suggestions}; fixed at construction. */
+    public final int maxSuggestions;
+    /** Words that {@link #commitWord()} refused because the limit had been reached. */
+    public int droppedSuggestions = 0;
 
     public final TextBuffer composingBuffer = new TextBuffer(0);
     public final TextBuffer pendingBuffer = new TextBuffer(0);
     public boolean pendingSpace = false;
 
     public ComposingTextState(int id, ParseContext node) {
+        this(id, node, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a state that records at most {@code maxSuggestions} committed words.
+     * A limit of zero keeps tracking composing text but never records a suggestion.
+     */
+    public ComposingTextState(int id, ParseContext node, int maxSuggestions) {
         super(id);
 
         Objects.requireNonNull(node);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -64,22 +83,37 @@
             this.suggestions = new KeyValueList();
         }
 
-        if (this.composingBuffer.hasData() && this.suggestions.size() < 512) {
+        if (this.composingBuffer.hasData()) {
             String word = this.composingBuffer.value().trim();
             if (!word.isEmpty()) {
-                String suggestion = null;
-                if (this.pendingBuffer.hasData()) {
-                    suggestion = this.pendingBuffer.value();
-                } else if (this.pendingSpace) {
-                    suggestion = "";
+                if (this.suggestions.size() >= this.maxSuggestions) {
+                    this.droppedSuggestions++;
+                } else {
+                    String suggestion = null;
+                    if (this.pendingBuffer.hasData()) {
+                        suggestion = this.pendingBuffer.value();
+                    } else if (this.pendingSpace) {
+                        suggestion = "";
+                    }
+                    this.suggestions.put(word, suggestion);
                 }
-                this.suggestions.put(word, suggestion);
             }
         }
 
         this.composingBuffer.clear();
         this.pendingBuffer.clear();
         this.pendingSpace = false;
+    }
+
+    /** Whether further committed words would be refused because {@link #maxSuggestions} is reached. */
+    public final boolean isSuggestionLimitReached() {
+        int size = this.suggestions == null ? 0 : this.suggestions.size();
+        return size >= this.maxSuggestions;
+    }
+
+    /** Number of non-blank words refused by {@link #commitWord()} since the last reset. */
+    public final int getDroppedSuggestionCount() {
+        return this.droppedSuggestions;
     }
 
     public final String getNonEmptyText() {
@@ -90,6 +124,7 @@
         return this.text;
     }
 
+    /** Clears all per-tag state; the suggestion limit chosen at construction is kept. */
     public ComposingTextState reset() {
         this.tag = -1;
         this.index = -1;
@@ -97,6 +132,7 @@
         this.text = null;
         this.active = false;
         this.suggestions = null;
+        this.droppedSuggestions = 0;
         this.composingBuffer.clear();
         this.pendingBuffer.clear();
         this.pendingSpace = false;
